The reward and level totals in the main panel fall behind the time that has really passed. They grow only while the widget is painted: however long the gap between two paints, one step is added and the rest is lost, and even regular painting runs slightly slow. The totals should grow by one step for every full 5 seconds elapsed, with leftover time carried over. Time during which the battle role's evoLevel holds growth back must not count, not even as the single step it can yield today. Rows and popups should keep showing the per-step amount.

The panel's totals are a local estimate that runs between server replies. A reply sets the starting values and calls start(), and from then on paint is the only thing that moves reward and level. So the estimate is only as good as the way paint turns elapsed time into steps, and that is where it goes wrong.

At present paint asks whether more than 5000 ms have passed since lastTickTime. If so, it adds stepValue once, adds levelStep once, and sets lastTickTime to the current time. The question has a yes or no answer, so a gap of six seconds and a gap of fifty seconds earn the same single step. Setting lastTickTime to the current time then erases any evidence that more was due.

Take reward 100, stepValue 5, level 20 and levelStep 1, with the next paint coming 17000 ms after lastTickTime. The present lines give reward 105 and level 21, and the count restarts from zero. Three full ticks have passed, so the right answer is reward 115 and level 23, with 2000 ms already waited towards the fourth. With the new lines that is the result: 17000 divided by 5000 is 3, both totals grow by three steps, and lastTickTime moves forward by 15000 ms.

The same reset causes a smaller loss when nothing is interrupted. If the first paint past the limit comes at 5200 ms, the extra 200 ms are thrown away and the next step is measured from there. Each step therefore takes a little longer than it should, by an amount that depends on the paint rate. Advancing lastTickTime by whole ticks cures this too, because the remainder stays in the difference.

The obvious shortcut is to keep the present block and run it in a loop until the clock is caught up. I prefer to compute the number of steps once. A loop would push texts, widths and popups into the panel for each missed step although only the last state is ever seen. One multiplication gives the same totals, including the way int addition wraps, since the product is formed as a long and then narrowed.

Catching up makes the hold matter much more than it does today. While the role's evoLevel is above 1, paint returns early and leaves lastTickTime alone. Today that costs little: after a long hold the first free paint adds one step at once. If I only counted elapsed time, the same paint would pay out the whole hold, which defeats the purpose of holding growth back. So the hold has to be taken out of the elapsed time.

I do that by remembering when the first held paint happened and, on the first free paint, moving lastTickTime forward by the length of the hold. Say the last tick is at time T, a held paint comes at T+3000, and the first free paint comes at T+43000. The present lines see 43000 ms and add a step immediately. The new lines move lastTickTime to T+40000, see 3000 ms, and add nothing until a little over 2000 ms later. Time waited before the hold is kept and the hold itself earns nothing.

An alternative is to set lastTickTime to the current time on every held paint. That is shorter, but it discards whatever was waited before the hold, including full steps that were due and not yet paid. Since the aim is to stop losing time, noting the start of the hold is worth one extra private field. The widget only learns about a hold when it paints, so the boundaries are as fine as the paint rate, which seems acceptable for an estimate.

A reply may arrive while growth is held. start() then sets lastTickTime to the present, and an older hold start would push it into the future on release. For that reason start() also clears the noted hold, and the next held paint notes a fresh one. reset() clears it together with the other times, so a widget that goes back to the banner carries nothing into its next run.

I keep the strict comparison, so at exactly 5000 ms nothing happens yet, just as today, and the first step after start() comes at the same moment. At 10000 ms exactly, two steps are due and the remainder is zero. If the system clock is set back outside a hold, the difference is small or negative and no step is taken, which is also the present outcome. A clock change during a hold cancels out, because the shift is measured with the same clock.

I considered a ceiling on how many steps a single paint may add. After a very long gap the estimate could be large, and a clock set far ahead would inflate it. But a ceiling would bring back the very error I want to remove, and a periodic request follows the tick in the same paint method, so a reply normally replaces the estimate soon afterwards. I therefore leave it uncapped.

The display rules do not change. The level and prize rows show stepValue rather than the running total, and the popups receive stepValue as well; those are per-step figures, so a catch-up of three steps still shows 5 there while the total moves by 15. Mode 0 goes on showing reward as money and every other mode as score, in the same order of calls. I move this code out of paint into two private methods, because paint should read as hold, count, show, and the panel calls are long enough to hide the timing.

For the rest of the program little moves. TeamHud builds the widget with a position and a layout value, and MainPanel reads the owner's mode; neither the constructor nor that field is touched. lastTickTime stays public, but its meaning shifts slightly: it is now the moment up to which growth is counted, not the time of the paint that counted it. Anything else that reads it probably just compares it with the clock, though that is worth a quick check.

A test should pin down four things by setting lastTickTime back and painting. A gap just over 5 seconds gives one step; a gap of about 17 seconds gives three and leaves about 2 seconds over; a hold contributes nothing while the wait before it survives; and a start() during a hold leaves lastTickTime out of the future after release. Since the code reads the system clock directly, such checks need some tolerance on the remainder, but the step counts can be exact if the gaps stay well away from multiples of five seconds.

@@ -2,9 +2,11 @@
  * Shows either a ContestBanner (state 0) or a MainPanel (state 1) and feeds the panel with values
  * from the server. The constructor sizes the widget from the banner and sends a request.
  * ReplyHandler reads the reply, sets mode, layout and starting values, and calls start(), which
- * switches to state 1. From then on, paint adds stepValue to reward and levelStep to level every 5
- * seconds and sends a new request every 60 seconds. contains, the size getters, paint and the
- * pointer events all delegate to whichever child the state selects.
+ * switches to state 1. From then on, paint adds stepValue to reward and levelStep to level for every
+ * full 5 seconds that have passed, even when several went by between two paints, and sends a new
+ * request every 60 seconds. Time during which the battle role holds growth back is not counted.
+ * contains, the size getters, paint and the pointer events all delegate to whichever child the
+ * state selects.
  */
 package app.ui;
 
@@ -35,7 +37,19 @@
      * levelStep is the amount added to level on each 5-second tick.
      */
     public int levelStep;
+    /**
+     * TICK_MILLIS is the time that one step of growth takes.
+     */
+    private static final long TICK_MILLIS = 5000L;
+    /**
+     * lastTickTime is the moment up to which growth has been counted. It advances by whole ticks,
+     * so time already waited towards the next step is kept.
+     */
     public long lastTickTime;
+    /**
+     * heldSince is the time of the first paint that found growth held back, or 0 when it is not.
+     */
+    private long heldSince;
     public long lastRequestTime;
     public boolean running;
     /**
@@ -112,6 +126,7 @@
         this.stepValue = 0;
         this.levelStep = 0;
         this.lastTickTime = 0;
+        this.heldSince = 0;
         this.lastRequestTime = 0;
         this.mode = 3;
         this.mainPanel.setMoney(0);
@@ -150,51 +165,27 @@
         } else if(s == 1){
             this.mainPanel.position(this.getLeft(), this.getTop(), 20);
             this.mainPanel.paint(g);
+            long now = System.currentTimeMillis();
             // While the battle role's evoLevel is above 1, both the tick and the periodic request
-            // are skipped, so reward doesn't grow.
+            // are skipped. The start of the hold is noted, so that its length can be left out of
+            // the growth when it ends.
             RoleSprite rs = BattleScene.gameData;
             if(rs != null && rs.evoLevel > 1){
+                if(this.heldSince == 0){
+                    this.heldSince = now;
+                }
                 return;
             }
-            // Example: with reward 100, stepValue 5, level 20 and levelStep 1, a paint more than
-            // 5000 ms after lastTickTime gives reward 105 and level 21. Ticks happen on paint
-            // calls, so a gap longer than 5 s still adds only one step.
-            if(this.running && System.currentTimeMillis() - this.lastTickTime > 5000L){
-                this.reward += this.stepValue;
-                this.level += this.levelStep;
-                MainPanel mp = this.mainPanel;
-                // Both rows show stepValue rather than the running total, and each row's width is
-                // reset only when the new text changes it.
-                mp.levelRow.levelText.setValue(String.valueOf(this.stepValue));
-                int levelRowWidth = mp.levelRow.levelText.width3 + mp.levelRow.wordIcon.width3 + 30;
-                if(levelRowWidth != mp.levelRow.width3){
-                    mp.levelRow.setBounds(mp.levelRow.posX, mp.levelRow.posY, levelRowWidth, mp.levelRow.wordIcon.height3, 6);
-                }
-                mp.prizePanel.prizeRow.countText.setValue(String.valueOf(this.stepValue));
-                int prizeRowWidth = mp.prizePanel.prizeRow.countText.width3 + mp.prizePanel.prizeRow.wordIcon.width3 + 30;
-                if(prizeRowWidth != mp.prizePanel.prizeRow.width3){
-                    mp.prizePanel.prizeRow.setBounds(mp.prizePanel.prizeRow.posX, mp.prizePanel.prizeRow.posY, prizeRowWidth, mp.prizePanel.prizeRow.wordIcon.height3, 6);
-                }
-                // Mode 0 shows reward as money, and every other mode shows it as score. Prestige
-                // always shows level, and resize runs last so the panel width covers the updated
-                // rows.
-                if(this.mode == 0){
-                    mp.setMoney(this.reward);
-                    mp.setPrestige(this.level);
-                    mp.ensureEffectB(this.stepValue);
-                    mp.ensureEffectC(this.stepValue);
-                    mp.resize();
-                } else {
-                    mp.setScore(this.reward);
-                    mp.setPrestige(this.level);
-                    if(mp.showMain && mp.effectA == null){
-                        mp.effectA = new Popup(this.stepValue);
-                    }
-                    mp.ensureEffectC(this.stepValue);
-                    mp.ensureEffectB(this.stepValue);
-                    mp.resize();
-                }
-                this.lastTickTime = System.currentTimeMillis();
+            this.releaseHold(now);
+            // Example: with reward 100, stepValue 5, level 20 and levelStep 1, a paint 17000 ms
+            // after lastTickTime takes 3 steps and gives reward 115 and level 23. The other
+            // 2000 ms count towards the next step.
+            long steps = this.takeDueSteps(now);
+            if(steps > 0){
+                this.reward += (int) (steps * this.stepValue);
+                this.level += (int) (steps * this.levelStep);
+                this.showStepRows();
+                this.showTotals();
             }
             // A fresh request goes out at most once a minute; ReplyHandler also stamps
             // lastRequestTime when a reply arrives.
@@ -203,6 +194,73 @@
                 this.lastRequestTime = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Moves lastTickTime forward by the length of a hold that has just ended. Time waited before
+     * the hold is kept, and the hold itself earns nothing.
+     */
+    private void releaseHold(long now){
+        if(this.heldSince != 0){
+            this.lastTickTime += now - this.heldSince;
+            this.heldSince = 0;
+        }
+    }
+
+    /**
+     * Returns how many full ticks have passed since lastTickTime and marks them as counted. The
+     * result is 0 while the widget is not running or the first tick is not over yet.
+     */
+    private long takeDueSteps(long now){
+        long elapsed = now - this.lastTickTime;
+        if(!this.running || elapsed <= TICK_MILLIS){
+            return 0;
+        }
+        long steps = elapsed / TICK_MILLIS;
+        this.lastTickTime += steps * TICK_MILLIS;
+        return steps;
+    }
+
+    /**
+     * Both rows show stepValue rather than the running total, and each row's width is reset only
+     * when the new text changes it.
+     */
+    private void showStepRows(){
+        MainPanel mp = this.mainPanel;
+        mp.levelRow.levelText.setValue(String.valueOf(this.stepValue));
+        int levelRowWidth = mp.levelRow.levelText.width3 + mp.levelRow.wordIcon.width3 + 30;
+        if(levelRowWidth != mp.levelRow.width3){
+            mp.levelRow.setBounds(mp.levelRow.posX, mp.levelRow.posY, levelRowWidth, mp.levelRow.wordIcon.height3, 6);
+        }
+        mp.prizePanel.prizeRow.countText.setValue(String.valueOf(this.stepValue));
+        int prizeRowWidth = mp.prizePanel.prizeRow.countText.width3 + mp.prizePanel.prizeRow.wordIcon.width3 + 30;
+        if(prizeRowWidth != mp.prizePanel.prizeRow.width3){
+            mp.prizePanel.prizeRow.setBounds(mp.prizePanel.prizeRow.posX, mp.prizePanel.prizeRow.posY, prizeRowWidth, mp.prizePanel.prizeRow.wordIcon.height3, 6);
+        }
+    }
+
+    /**
+     * Mode 0 shows reward as money, and every other mode shows it as score. Prestige always shows
+     * level. The popups get the amount of one step, however many were added, and resize runs last
+     * so the panel width covers the updated rows.
+     */
+    private void showTotals(){
+        MainPanel mp = this.mainPanel;
+        if(this.mode == 0){
+            mp.setMoney(this.reward);
+            mp.setPrestige(this.level);
+            mp.ensureEffectB(this.stepValue);
+            mp.ensureEffectC(this.stepValue);
+        } else {
+            mp.setScore(this.reward);
+            mp.setPrestige(this.level);
+            if(mp.showMain && mp.effectA == null){
+                mp.effectA = new Popup(this.stepValue);
+            }
+            mp.ensureEffectC(this.stepValue);
+            mp.ensureEffectB(this.stepValue);
+        }
+        mp.resize();
     }
 
     @Override
@@ -248,6 +306,8 @@
     public void start(){
         System.out.println("start");
         this.running = true;
+        // The tick begins afresh here, so a hold noted earlier must not move it later on.
+        this.heldSince = 0;
         this.lastTickTime = System.currentTimeMillis();
         this.state = 1;
     }
